The Wi-Fi screen cannot show which network a connection attempt is currently for. Once a connect request with or without a password is accepted, the view model publishes nothing until the controller reports that the link came up or went down. A pending attempt also leaves no trace when the detailed state reports a failure. The UI needs to observe the network being connected to, so it can show a "connecting…" row or spinner next to it. That marker should disappear when the attempt ends, whether it succeeds, drops or fails, and rejected requests should not set it.

Today the view model has four LiveData fields, each fed by one controller callback: stateData from change, detailState from stateChange, wifiData from onConnectChanged and wifiListData from setWifiList. The two connect overloads simply return what wifiManager.connect or wifiManager.connectWithPassword return. The boolean goes back to the caller, and nothing about the attempt is stored. wifiData is only written inside onConnectChanged. Between a successful request and that callback, the only observable signal is detailState, and it says what phase the radio is in but not which network it is trying to reach.

The gap, then, is that the request target is known at the moment connect is called and then thrown away. A screen that wants to mark the row being joined would have to keep its own copy, and it would have to duplicate the rules for clearing it. That belongs in the view model, next to the callbacks that know when the attempt is over.

I will add a public MutableLiveData<WifiNetwork> field, connectingData, in the same style as the existing fields. It holds the pending network, or null when nothing is in progress. Both connect overloads will store the controller's answer in a local variable, pass the network and that answer to one small private helper, and return the answer unchanged, so callers get exactly the boolean they get today. The helper only sets connectingData when the request was accepted. If a request is rejected while an earlier accepted attempt is still pending, the earlier marker should stay rather than be wiped, so a rejected call does nothing.

Clearing happens in two places. In onConnectChanged the attempt is over whichever way the flag goes, so connectingData is set to null before the existing branch that writes wifiData. In stateChange, after detailState is set as before, a DetailedState of FAILED also clears it, because the controller may never follow a failure with a connect-changed callback. I deliberately do not clear on DISCONNECTED. When switching from one network to another, the old link typically drops first, and clearing there would erase the marker at the very start of the attempt it describes. BLOCKED and the intermediate states such as AUTHENTICATING or OBTAINING_IPADDR leave the marker alone too.

An alternative the code suggests is to reuse wifiData and write the target into it on connect. That would change what existing observers of wifiData receive: they treat it as the connected network and null as disconnected, so a pending network would look like a live connection. Deriving the target from detailState alone is not possible either, since that value carries no network. A separate field keeps every existing result, including the FAILED value that the speed test activity observes through detailState, exactly as it is.

Two examples. Say connect(netA) returns true and the controller later calls onConnectChanged(true). Today nothing changes until that callback, and then wifiData becomes wifiManager.getCurrentNetwork(). With the new lines, connectingData becomes netA immediately, and at the callback it goes back to null while wifiData is set as before. In a second case, connect(netB, "pw") returns true and then stateChange(FAILED) arrives. Today only detailState becomes FAILED. Now detailState is still FAILED and connectingData also returns to null. If connect returns false, both versions leave every field untouched.

All the writes use setValue, just like the existing callbacks. That assumes the controller delivers callbacks on the main thread, which the current code probably already relies on. The connect methods are called from the UI, so setting the value there is safe. onCleared needs nothing new, because observers are gone by then.

A test should check several things with a fake controller. An accepted connect publishes the passed network. A rejected connect leaves a prior value in place. onConnectChanged with true and with false both clear it, and wifiData behaves as before. FAILED clears it, while DISCONNECTED and CONNECTING do not. Both overloads still return the controller's boolean unmodified.

@@ -36,6 +36,12 @@
     public WifiController wifiManager;
     public final MutableLiveData<State> stateData = new MutableLiveData<>();
     public final MutableLiveData<WifiNetwork> wifiData = new MutableLiveData<>();
+    /**
+     * Network whose connect request the controller accepted and that is still pending; null when
+     * no attempt is in progress. Cleared when onConnectChanged arrives or the detailed state
+     * reports FAILED.
+     */
+    public final MutableLiveData<WifiNetwork> connectingData = new MutableLiveData<>();
     public final MutableLiveData<List<WifiNetwork>> wifiListData = new MutableLiveData<>();
 
 
@@ -49,7 +55,19 @@
     }
 
     public boolean connect(WifiNetwork wifi) {
-        return wifiManager.connect(wifi);
+        boolean accepted = wifiManager.connect(wifi);
+        markConnecting(wifi, accepted);
+        return accepted;
+    }
+
+    /**
+     * Publishes the target of an accepted connect request. A rejected request leaves any attempt
+     * that is already pending as it is.
+     */
+    private void markConnecting(WifiNetwork wifi, boolean accepted) {
+        if (accepted) {
+            connectingData.setValue(wifi);
+        }
     }
 
     /**
@@ -67,10 +85,12 @@
 
     /**
      * Same as connect(wifi) but passes the password to connectWithPassword; the return value comes
-     * from the controller.
+     * from the controller and, when true, the network is published as the pending attempt.
      */
     public boolean connect(WifiNetwork wifi, String password) {
-        return wifiManager.connectWithPassword(wifi, password);
+        boolean accepted = wifiManager.connectWithPassword(wifi, password);
+        markConnecting(wifi, accepted);
+        return accepted;
     }
 
     @Override
@@ -85,6 +105,8 @@
     @Override
     public void onConnectChanged(boolean isConnected) {
         LogUtils.d("WifiViewModel", "onConnectChanged", isConnected);
+        // Either outcome ends the pending attempt.
+        connectingData.setValue(null);
         // On connect, the current network is read from the controller at that moment; on
         // disconnect, null clears the stored network.
         if (isConnected) {
@@ -117,5 +139,10 @@
     @Override
     public void stateChange(NetworkInfo.DetailedState netState) {
         detailState.setValue(netState);
+        // A failed attempt may never be followed by onConnectChanged. DISCONNECTED is not treated
+        // as the end, since the old link drops at the start of switching networks.
+        if (netState == NetworkInfo.DetailedState.FAILED) {
+            connectingData.setValue(null);
+        }
     }
 }
